The list divider always runs across the full width (or height, for horizontal lists) inside the list's padding. Several screens want dividers that start aligned with the item text rather than the edge, which is not possible today. Please let callers leave a gap at the start and end of each divider, honouring right-to-left layouts. Existing callers should look exactly as they do now.

The divider's extent along the cross axis is fixed in `onDraw`. In a vertical list the drawable goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it goes from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the thickness comes from the drawable. No caller can shorten the line, so an indented divider under a row's label needs a drawable with a built-in inset. That bakes a pixel value into a resource and ignores layout direction.

I plan to add two pixel values, `insetStart` and `insetEnd`, both defaulting to 0. They get getters and a single `setInsets(int, int)`, in the same getter/setter style as `setShowLastElement`. In the vertical branch, start is the left side, or the right side when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this API is probably well inside the app's minimum SDK. In the horizontal branch, start is the top. Another option is to let the parent's padding do the work. But padding also moves the items, and callers set it for other reasons. The drawable could carry an `InsetDrawable` instead, but that still ignores direction and means wrapping the drawable at every call site. Keeping the value on the decoration fits how it already owns `showLastElement`.

`getItemOffsets` stays as it is. Insets only shorten what is painted along the cross axis, and the reserved strip's thickness still comes from the intrinsic height or width. Where the divider is not painted, the list background simply shows through. If the insets plus padding consume the whole extent, the rectangle would have zero or negative size. So I skip drawing that child instead of handing the drawable inverted bounds. The comment "Spans the list's width inside its padding" becomes untrue and needs to mention the insets. I also document on the field which side counts as start.

Some worked values. Take a vertical list that is 1080 wide with no padding, `bounds.bottom` 300, no translation, and intrinsic height 2. Today that draws from (0, 298) to (1080, 300). With `setInsets(48, 0)` in a left-to-right layout it draws from (48, 298) to (1080, 300). In a right-to-left layout it draws from (0, 298) to (1032, 300). With insets of 600 and 600, left is 600 and right is 480, so nothing is drawn for that child. For a horizontal list 200 tall with padding top 8, bottom 8, and insets 10/10, the divider runs vertically from 18 to 182.

Every existing call site only constructs the decoration, sets a drawable and sometimes `setShowLastElement`, so with both insets at 0 the bounds come out exactly as before. A test should check that the default bounds match the current ones. It should also cover that start and end swap under RTL in the vertical orientation but not in the horizontal one, and that oversized insets draw nothing while the reserved offsets are unchanged.

@@ -36,6 +36,15 @@
     private boolean showLastElement = true;
 
     /**
+     * Pixels left free at the start and end of each divider, across the list's direction. In a
+     * vertical list start is the left side, or the right side when the list is laid out right to
+     * left; in a horizontal list start is the top. Both are 0 by default.
+     */
+    private int insetStart;
+
+    private int insetEnd;
+
+    /**
      * Reused by onDraw for every child, so no Rect is allocated per item per frame.
      */
     private final Rect bounds = new Rect();
@@ -59,6 +68,19 @@
 
     public void setShowLastElement(boolean showLastElement) {
         this.showLastElement = showLastElement;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -106,13 +128,23 @@
                 // Example: bounds.bottom 300, translationY 20.4 and intrinsic height 2 draw from
                 // 318 to 320.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding, not only the item's own width.
-                drawable.setBounds(parent.getPaddingLeft(), bottom - drawable.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the list's width inside its padding, shortened by the insets, not only the
+                // item's own width.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
             }
             drawable.draw(canvas);
         }
